Every broadcast that shows a trip on the map, or zooms to a trip or a walk leg, reads the trip's places from the database on the main thread. Map movement and touch handling stall until that read ends, and showing and then zooming to one trip stalls them twice. We want the main thread free while the places load. Drawing and camera moves may then follow shortly after the broadcast, but must still happen on the main thread and in broadcast order. Whatever was requested before a pause must be finished before the pause completes. Failure messages stay as they are.

The three methods behind the broadcasts, showTripOnMap, zoomToTrip and zoomToWalkLeg, share one shape. Each calls getTripQueryHelper().getPlacesForTrip(tripId), uses the returned list straight away, and logs if an SQLException comes out. The receiver answers local broadcasts, which are normally delivered on the main thread, so the query holds up frames and touch input for as long as it runs. That is the worst moment for it, because the user has just asked the map to do something.

The cost is in the read, not in what follows it. zoomToWalkLeg compares two ids against each place of a single trip, which is trivial next to a database round trip. Drawing and camera calls belong on the main thread anyway. So the useful split is narrow: only getPlacesForTrip moves to a worker, and everything that touches the map stays where it is.

One alternative is to remember the places of the last trip, so that a show followed by a zoom reads only once. I decide against it. The first read would still block, and the controller has no signal telling it that a stored trip has changed, so it could draw old places. Moving the read helps every broadcast and always uses what the database holds at that time.

Order is the first thing to protect. If a show for trip 7 is followed by a zoom to trip 7 and then a walk leg zoom, the camera has to end on the walk leg. With several workers a short query could overtake a long one. I therefore use a ThreadPoolExecutor with a maximum of one thread and an unbounded queue. Queries run in the order they are queued, and each finished one posts to the main looper from that same thread, so deliveries keep the order too.

The thread's lifetime matters as well. A plain single-thread executor keeps its thread until somebody shuts it down, and the map fragment creates its own controller, so threads could pile up as fragments come and go. With a core size of 0 and a keep-alive of 5 seconds, the worker goes away by itself when idle, and no shutdown step is needed.

The harder question is the pause. Today a broadcast handled before onPause is completely dealt with by the time onPause runs. With a worker, a query may still be queued or running then. Dropping it would lose a route the user asked for; letting it run on could mean using the database helper after the base class has let go of it, which it probably does at some point in its lifecycle. Neither is acceptable.

So onPause first unregisters the receiver, which stops new requests, then works through the pending tasks from the oldest on, waiting for each and handing its places over, and only then calls super.onPause(). In the worst case the main thread waits there for reads it would otherwise have waited for inside the receiver. In the usual case the queue is already empty and the loop does nothing.

A FutureTask fits this well, because get() covers both situations: it returns at once when the posted call arrives, and it waits when the pause gets there first. The two routes can meet on the same task, for example when the pause delivers it while its posted call is still in the message queue. Removing the task from pendingTasks is the guard. Whichever call removes it does the work, and the later one finds nothing to remove and returns. That queue is touched only on the main thread, so it needs no lock.

Take a walk leg with departure id 3 and destination id 4 on trip 7, whose places have ids 1, 3, 4 and 9. At present the method reads all four places, keeps 3 and 4 in trip order, and calls zoomToPlaces with those two before the receiver returns. Afterwards the method queues the read and returns at once; when the four places are back, the same comparison keeps 3 and 4 and the same call follows on the main thread. With ids 20 and 21 the list is empty both ways, and zoomToPlaces still gets that empty list.

Failures need care, since FutureTask wraps whatever the query throws. An SQLException must still lead to the same log text for its kind of broadcast and a printed stack trace, with nothing drawn, so each task carries its own message. The missing space in "broadcast,but" stays, as the texts are not mine to change here. A RuntimeException or an Error from the query is not caught today, so I rethrow the cause on the main thread; otherwise a programming error would vanish into the future.

Exceptions from the drawing side are unaffected in kind. A latitude that Double.parseDouble cannot read still throws on the main thread. It now leaves through the posted call or through onPause, however, and no longer through the receiver, so the comment on showPlaceMarker has to say that. An interrupted wait is only conceivable during the pause; there I restore the interrupt flag and draw nothing for that task.

The query helper keeps being obtained on the main thread, through the lazy getter, and is passed into the task. That avoids two threads racing to create it, and the base class's getHelper() is still called from the thread it is used to. Only the worker then runs getPlacesForTrip from this controller. Two things still have to be checked: that the database helper tolerates a read from a second thread while other code uses it, which is normal for Android's SQLite layer, and that the returned Place objects do not load anything lazily.

The visible difference is timing. A sender can no longer assume that the markers are there or that the camera has moved once the broadcast has been handled. The map view is read at delivery, not at the broadcast, which is harmless because the map fragment sets it on the controller after constructing it. If the user drags the map during a load, the zoom still wins when it arrives, much as it does now once the stall ends.

A test should hold a query open and check that the receiver returns and the map is untouched, then release it and check that the markers are drawn on the main thread. It should queue a show and two zooms and assert the order of the map calls. It should pause with a query outstanding and assert that its result is applied exactly once, before the base class pauses, even after the leftover posted call has run. Finally it should make the query throw an SQLException and check that nothing is drawn and that the next broadcast still works.

@@ -1,9 +1,10 @@
 /*
  * Draws public transport trips on a MyvrMapView and zooms the camera to them, in response to local
  * broadcasts. Each broadcast carries a trip id, plus departure and destination place ids for a
- * walk leg. The receiver loads the trip's places from the database through a lazily created
- * HafasTripQueryHelper, then either draws markers (showRoutePlaces) or fits the camera to the
- * places (zoomToPlaces). The receiver is registered in onResume and unregistered in onPause.
+ * walk leg. The receiver queues a query for the trip's places, which runs off the main thread
+ * through a lazily created HafasTripQueryHelper. Back on the main thread, and in broadcast order,
+ * the controller then either draws markers (showRoutePlaces) or fits the camera to the places
+ * (zoomToPlaces). The receiver is registered in onResume and unregistered in onPause.
  * setMapView must be called before any broadcast arrives, because every drawing path uses mapView.
  */
 package com.selvimex.core.android.map;
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,8 +33,15 @@
 import com.selvimex.core.android.searchapi.hafas.orm.HafasTripQueryHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PublicRouteMapController extends TripDatabaseController {
 
@@ -46,6 +56,16 @@
     private SlidingPanelController routeOverlay;
     private BoundingBoxBuilder boxCalculator;
     private MyvrMapView mapView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one query at a time, in queue order. Its thread ends by itself when idle.
+     */
+    private final ThreadPoolExecutor tripLoader = new ThreadPoolExecutor(
+            0, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Tasks whose places are not yet delivered, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<TripPlacesTask> pendingTasks = new ArrayDeque<TripPlacesTask>();
 
     private BroadcastReceiver routeReceiver = new BroadcastReceiver() {
 
@@ -104,7 +124,7 @@
 
     /**
      * Latitude and longitude are stored as strings; a value Double.parseDouble cannot read throws
-     * NumberFormatException out of the receiver.
+     * NumberFormatException on the main thread when the loaded places are delivered.
      */
     private void showPlaceMarker(Place place, boolean departure) {
         Location location = new LookupLocation();
@@ -136,50 +156,105 @@
      * A database failure is only logged, and nothing is drawn.
      */
     private void showTripOnMap(long tripId) {
-        try {
-            List<Place> places = getTripQueryHelper().getPlacesForTrip(tripId);
-            showRoutePlaces(places);
-        } catch (SQLException e) {
-            CoreLog.info(
-                    "COREPUBLIC_ROUTE_MAP_CONTROLLER",
-                    "MapFragment received show public route on map broadcast,but failed to get places from db.");
-            e.printStackTrace();
-        }
+        queueTask(new TripPlacesTask(getTripQueryHelper(), tripId,
+                "MapFragment received show public route on map broadcast,but failed to get places from db.") {
+            @Override
+            void onPlacesLoaded(List<Place> places) {
+                showRoutePlaces(places);
+            }
+        });
     }
 
     private void zoomToTrip(long tripId) {
-        try {
-            List<Place> places = getTripQueryHelper().getPlacesForTrip(tripId);
-            zoomToPlaces(places);
-        } catch (SQLException e) {
-            CoreLog.info(
-                    "COREPUBLIC_ROUTE_MAP_CONTROLLER",
-                    "MapFragment received zoom to public route on map broadcast, but failed to get places from db.");
-            e.printStackTrace();
-        }
+        queueTask(new TripPlacesTask(getTripQueryHelper(), tripId,
+                "MapFragment received zoom to public route on map broadcast, but failed to get places from db.") {
+            @Override
+            void onPlacesLoaded(List<Place> places) {
+                zoomToPlaces(places);
+            }
+        });
     }
 
     /**
      * Keeps the trip places whose id equals either id, in trip order. If neither id matches, an
      * empty list is passed to zoomToPlaces.
      */
-    private void zoomToWalkLeg(long tripId, long departureId, long destinationId) {
-        try {
-            List<Place> allPlaces = getTripQueryHelper().getPlacesForTrip(tripId);
-            List<Place> walkLegPlaces = new ArrayList<Place>();
-
-            for (Place place : allPlaces) {
-                if (departureId == place.getId() || destinationId == place.getId()) {
-                    walkLegPlaces.add(place);
-                }
-            }
-
-            zoomToPlaces(walkLegPlaces);
-        } catch (SQLException e) {
-            CoreLog.info("COREPUBLIC_ROUTE_MAP_CONTROLLER",
-                    "MapFragment received show walk leg on map, but failed to get places from db.");
-
-            e.printStackTrace();
+    private void zoomToWalkLeg(long tripId, final long departureId, final long destinationId) {
+        queueTask(new TripPlacesTask(getTripQueryHelper(), tripId,
+                "MapFragment received show walk leg on map, but failed to get places from db.") {
+            @Override
+            void onPlacesLoaded(List<Place> allPlaces) {
+                List<Place> walkLegPlaces = new ArrayList<Place>();
+
+                for (Place place : allPlaces) {
+                    if (departureId == place.getId() || destinationId == place.getId()) {
+                        walkLegPlaces.add(place);
+                    }
+                }
+
+                zoomToPlaces(walkLegPlaces);
+            }
+        });
+    }
+
+    private void queueTask(TripPlacesTask task) {
+        pendingTasks.add(task);
+        tripLoader.execute(task);
+    }
+
+    /**
+     * Queries the places of one trip on tripLoader and delivers them on the main thread.
+     */
+    private abstract class TripPlacesTask extends FutureTask<List<Place>> {
+
+        private final String failureMessage;
+
+        TripPlacesTask(final HafasTripQueryHelper queryHelper, final long tripId, String failureMessage) {
+            super(new Callable<List<Place>>() {
+                @Override
+                public List<Place> call() throws SQLException {
+                    return queryHelper.getPlacesForTrip(tripId);
+                }
+            });
+            this.failureMessage = failureMessage;
+        }
+
+        abstract void onPlacesLoaded(List<Place> places);
+
+        @Override
+        protected void done() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        /**
+         * Waits for the query if it is still running. Only the first call has an effect.
+         */
+        void deliver() {
+            if (!pendingTasks.remove(this)) {
+                return;
+            }
+
+            try {
+                onPlacesLoaded(get());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                // Only database failures are logged; anything else surfaces on the main thread.
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                CoreLog.info("COREPUBLIC_ROUTE_MAP_CONTROLLER", failureMessage);
+                cause.printStackTrace();
+            }
         }
     }
 
@@ -210,11 +285,14 @@
     }
 
     /**
-     * The receiver is removed before the base class pauses.
+     * The receiver is removed and queued trips are finished before the base class pauses.
      */
     @Override
     public void onPause() {
         unregisterRouteReceiver();
+        while (!pendingTasks.isEmpty()) {
+            pendingTasks.peek().deliver();
+        }
 
         super.onPause();
     }
